Computing a SHA-256 checksum from a ByteBuffer uses the buffer up: after the call its position sits at its limit. A caller who checksums a block and then writes, parses or re-checks the same buffer finds nothing left, and a second checksum silently yields the value for empty input. Taking a checksum should leave the caller's buffer as it was, while still covering only the bytes between position and limit. Checksum values must not change for any input. Callers will notice that the position no longer advances, and the method's documentation should say so.

The ByteBuffer overload of generateChecksum hands the caller's own buffer straight to MessageDigest.update. That JDK method reads everything between position and limit, and on return the position equals the limit. The checksum itself is right, but the caller's buffer comes back drained. The present Javadoc promises that only the block between position and limit is covered, and it says nothing about the buffer being consumed, so a reader has no warning.

The nasty part is that the damage is silent. Take a buffer wrapping the three bytes of "abc", position 0 and limit 3. Today the first call returns the checksum beginning ba7816bf and leaves the position at 3. A second call on the same buffer sees zero remaining bytes and returns the checksum of empty input, beginning e3b0c442. Nothing throws, so code that verifies a block twice gets a mismatch on perfectly good data, and code that checksums and then writes the block writes nothing. With the change, both calls return ba7816bf and the position is still 0.

The simplest cure is to digest a duplicate. ByteBuffer.duplicate shares the content but carries its own position, limit and mark, starting from the values of the source buffer, so the strict position-to-limit contract holds unchanged. It copies no bytes, and it works for heap, direct and read-only buffers alike. The alternative of remembering the position and restoring it afterwards would still move the caller's buffer for a while, and it would need a finally block to be safe if the digest failed midway. Copying the remaining bytes into an array and using the byte array overload would cost memory in proportion to the block, which defeats the point of accepting a buffer.

I also want the consuming step to be clearly separated from the public contract. At present the byte array and ByteBuffer overloads each hold the same digest lookup and the same Code42JceException wrapping. I move that into one private method, digestRemaining, whose comment says plainly that it uses up the buffer it is given. The public methods then have one duty each: to pass in a buffer that nobody else is holding. For the array that is ByteBuffer.wrap, for the buffer it is duplicate.

The byte array path must give exactly what it gives now. Wrapping an array yields position 0 and a limit equal to the array length, so the same bytes reach the digest, and an empty array still yields the empty-input checksum. The String overload goes through the byte array one, so it follows along; CryptoTest takes the checksum of "abc" and PatternList takes one of its checksumString, and both should keep their values. A null argument still ends in a NullPointerException, from wrap or duplicate instead of from the digest.

A partial window deserves a check as well. With six bytes "xxabcy", position 2 and limit 5, the present lines digest "abc" and leave the position at 5. The new lines digest the same three bytes, return the same ba7816bf value and leave the position at 2 and the limit at 5. The leading and trailing bytes stay out of the checksum in both cases.

The one visible difference is the position after the call. A caller that relied on the advance, for instance to step through consecutive blocks, would now have to move the position itself. I think such use is unlikely, since the Javadoc never mentions it, but callers of the ByteBuffer overload still have to be checked for it. The Javadoc needs to state the new guarantee, and I take the chance to put the position and limit wording under the parameter it describes instead of under the return tag.

Tests should pin down that two successive calls on one buffer return equal checksums, that position and limit are the same before and after, and that a window inside a larger buffer gives the same value as an array holding just those bytes. A direct buffer and a read-only one are worth including, because MessageDigest probably reads those by another route than an accessible heap array. An empty buffer should match an empty array.

@@ -30,30 +30,20 @@
 	}
 
 	public static SHA256Value generateChecksum(byte[] bytes) {
-		try {
-			MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
-			sha256Digest.update(bytes);
-			return new SHA256Value(sha256Digest.digest());
-		} catch (NoSuchAlgorithmException e) {
-			throw new Code42JceException(e); // This shouldn't happen
-		}
+		return digestRemaining(ByteBuffer.wrap(bytes));
 	}
 
 	/**
 	 * Generate the checksum of a block of memory in a ByteBuffer
 	 * 
-	 * @param bytes
-	 * @return SHA256Value This method has a strict contract that the SHA256 will only be computed over a block of memory
-	 *         between the position and the limit of the ByteBuffer
+	 * @param bytes This method has a strict contract that the SHA256 will only be computed over a block of memory between
+	 *            the position and the limit of the ByteBuffer. The buffer is not consumed: its position, limit and mark
+	 *            are the same after the call as before it.
+	 * @return SHA256Value of the block
 	 */
 	public static SHA256Value generateChecksum(ByteBuffer bytes) {
-		try {
-			MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
-			sha256Digest.update(bytes);
-			return new SHA256Value(sha256Digest.digest());
-		} catch (NoSuchAlgorithmException e) {
-			throw new Code42JceException(e); // This shouldn't happen
-		}
+		// The digest moves the position of the buffer it reads, so give it a view with a position of its own
+		return digestRemaining(bytes.duplicate());
 	}
 
 	/**
@@ -75,4 +65,21 @@
 	public static SHA256Value generateChecksum(String source) {
 		return generateChecksum(source.getBytes(Charsets.UTF_8));
 	}
+
+	/**
+	 * Compute the checksum of everything between the position and the limit of a buffer. This uses up the buffer, so never
+	 * pass one that belongs to a caller.
+	 * 
+	 * @param view
+	 * @return SHA256Value of the remaining bytes
+	 */
+	private static SHA256Value digestRemaining(ByteBuffer view) {
+		try {
+			MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
+			sha256Digest.update(view);
+			return new SHA256Value(sha256Digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			throw new Code42JceException(e); // This shouldn't happen
+		}
+	}
 }
